Finding or unlinking a well or an annotation on a reagent only works when the caller holds the very object the link points at. With another instance of the same well, such as one fetched separately, the lookup comes back empty and unlinking silently does nothing. Let callers find and unlink the links of a well or an annotation by its id, whichever instance the link holds, and have unlinking by id report how many links were removed. Ends that have no id yet must never match. The existing lookups by object must keep matching by identity.

The two finders on this class compare link ends with ==. In findWellReagentLink the loop tests link.getParent() == removal, and in findReagentAnnotationLink it tests link.getChild() == removal. The comment on the well side says outright that a different instance representing the same well is not found. That is a deliberate rule, but it leaves a caller who knows only which well is meant, and not which Java object the link holds, with no way to ask the question.

The unlink methods inherit the limit. unlinkWell loops over whatever findWellReagentLink(removal) returns and calls removeWellReagentLinkFromBoth(link, true) for each; unlinkAnnotation does the same through its own finder. When the finder returns an empty list the loop body never runs, and since unlinkWell has no result, the caller gets no hint that nothing happened. Two instances of one well are an ordinary situation in a model whose objects can be loaded separately or stand as unloaded placeholders, so I treat this as a real gap and not a misuse.

Take a reagent with one link whose parent is a Well instance A with id 5, while the caller holds a second instance B, also with id 5. Today findWellReagentLink(B) compares A with B by reference, gets false and returns an empty list, and unlinkWell(B) leaves the link in wellLinksSeq. With the new methods, findWellReagentLinkById(5L) returns the one link, and unlinkWellById(5L) removes it and returns 1. Asking for 6L returns an empty list from the finder and 0 from the unlink.

The shortest route would be to make the existing comparison look at ids. I decide against it because it changes what current callers get. Someone who passes an unsaved well relies on identity, since there is no id to compare, and someone who holds two instances on purpose would suddenly see links matched that were not matched before. Using equals instead of == has the same drawback, and it would depend on how Well and Annotation define equality, which would still have to be checked. A separate way in by id keeps the present meaning exactly and makes the choice visible at the call.

I take a plain long and not a Well or an RLong. A caller with only an id in hand should not have to build a placeholder object just to search, and a primitive leaves no question of a null argument. The names end in ById and are not overloads of the existing ones, so a reader sees at the call site which rule applies. The present methods take an Ice.Current and are probably declared by a supertype defined elsewhere. The new ones are local conveniences on the concrete class, so they leave that parameter out and do not become part of any remote operation.

The comparison itself goes into one small private helper, endHasId, because the well side and the annotation side need the same answer about a link end. It accepts an IObject, which both Well and Annotation probably extend, given that both are model objects of this package; the compiler settles that at once. It reads getId into a local, checks it for null, and compares getValue() with the wanted long, so the test is on the numeric value and never on RLong references.

Null handling matters more here than in the identity version. An == comparison tolerates a null end, but calling getId on one would fail. A link can have a null parent or child, for instance after it has been detached, and a well that has not been saved has no id. In both cases the helper returns false, so one half-built link does not stop the search for the others. This also means that no id value, not even 0 or a negative one, can accidentally select unsaved wells.

Only the id of the far end is read, so a well that is an unloaded placeholder should match too, provided its getId works while unloaded, which is probably the convention across the model. A link that is itself unloaded is a different matter: getParent or getChild on it probably throws. The existing finders make the same calls, so I let that surface the same way and do not hide it behind an incomplete result.

The new finders begin as the other collection operations do, with errorIfUnloaded and then the check on the loaded flag that leads to throwNullCollectionException. An id search on an unloaded collection must not return an empty list, because that would read as no such link when the truth is that nobody knows. The unlink methods need no check of their own, since they call the finder before they touch anything.

For removal I reuse removeWellReagentLinkFromBoth(link, true) and removeReagentAnnotationLinkFromBoth(link, true), exactly as the identity versions do, so the two ways of unlinking cannot drift apart in what removal means. On the well side there is one consequence worth writing down: the Well that gets updated is the one the link holds, not another instance the caller may have. In the example above A is kept in step and B is not. The method comment says so, because a caller who came with B could easily expect otherwise.

The finder builds its own result list, so removing from the live collection during the loop does not disturb the iteration, the same reason the present comments give. The count is the size of that list. If two links lead to the same well, both are found, both are removed and the answer is 2. Returning the number addresses the silent no-op directly, and a caller who does not care can ignore it.

Tests should pin down the example with two instances of well 5, including that unlinkWell with the second instance still removes nothing, and repeat it for an annotation. They should also cover an unsaved well beside a saved one, two links to one well, an id that matches nothing, and an unloaded collection, which must throw. The known callers only register the constructor with the object factory and build a ReagentI with id 12 to set its name, so neither depends on link lookup. The comments on identity matching should point to the id-based methods.

@@ -5,7 +5,8 @@
  * UnloadedCollectionException, while sizeOf returns -1. Well links hold this reagent as their
  * child and annotation links hold it as their parent, so add, remove and clear keep that
  * back-reference in step with the list. The ToBoth methods for well links also update a loaded
- * Well, passing bothSides false so the call does not come back.
+ * Well, passing bothSides false so the call does not come back. Finding and unlinking by Well or
+ * Annotation object matches by identity; the ById methods match any instance with the given id.
  */
 package belrivia.model;
 
@@ -39,6 +40,18 @@
                 "by testing \""+objectName+"Loaded\". This implies\n"+
                 "that this collection was unloaded. Please refresh this object\n"+
                 "in order to update this collection.\n");
+    }
+
+    /**
+     * Tells whether one end of a link carries the given id. A missing end, or an end that has no
+     * id yet, never matches. Nothing but the id is read from the end.
+     */
+    private static boolean endHasId(belrivia.model.IObject linkEnd, long wantedId) {
+        if (linkEnd == null) {
+            return false;
+        }
+        belrivia.RLong endId = linkEnd.getId();
+        return endId != null && endId.getValue() == wantedId;
     }
 
     /**
@@ -396,7 +409,7 @@
         java.util.List<belrivia.model.WellReagentLink> result = new ArrayList<belrivia.model.WellReagentLink>();
         for (belrivia.model.WellReagentLink link : this.wellLinksSeq) {
             // Matches by identity, not equals, so a different instance representing the same well
-            // is not found.
+            // is not found here; findWellReagentLinkById matches on the id instead.
             if (link.getParent() == removal) {
                 result.add(link);
             }
@@ -410,6 +423,37 @@
         for (belrivia.model.WellReagentLink link : findWellReagentLink(removal)) {
             removeWellReagentLinkFromBoth(link, true);
         }
+    }
+
+    /**
+     * Like findWellReagentLink, but matches the well by id, so it does not matter which instance
+     * of the well a link holds. Links to a well without an id are never returned.
+     */
+    public java.util.List<belrivia.model.WellReagentLink> findWellReagentLinkById(long wellId) {
+        errorIfUnloaded();
+        if (!this.wellLinksLoaded) {
+            throwNullCollectionException("wellLinksSeq");
+        }
+        java.util.List<belrivia.model.WellReagentLink> result = new ArrayList<belrivia.model.WellReagentLink>();
+        for (belrivia.model.WellReagentLink link : this.wellLinksSeq) {
+            if (endHasId(link.getParent(), wellId)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like unlinkWell, but matches the well by id and returns the number of links removed. The
+     * Well updated on the other side is the one the link holds; any other instance of the same
+     * well is left as it is.
+     */
+    public int unlinkWellById(long wellId) {
+        java.util.List<belrivia.model.WellReagentLink> links = findWellReagentLinkById(wellId);
+        for (belrivia.model.WellReagentLink link : links) {
+            removeWellReagentLinkFromBoth(link, true);
+        }
+        return links.size();
     }
 
     public void removeWellReagentLinkFromBoth(belrivia.model.WellReagentLink link, boolean bothSides, Ice.Current __current) {
@@ -591,7 +635,7 @@
         }
         java.util.List<belrivia.model.ReagentAnnotationLink> result = new ArrayList<belrivia.model.ReagentAnnotationLink>();
         for (belrivia.model.ReagentAnnotationLink link : this.annotationLinksSeq) {
-            // Compares the child by identity.
+            // Compares the child by identity; findReagentAnnotationLinkById matches on the id.
             if (link.getChild() == removal) {
                 result.add(link);
             }
@@ -608,6 +652,36 @@
     }
 
     /**
+     * Like findReagentAnnotationLink, but matches the annotation by id. Links to an annotation
+     * without an id are never returned.
+     */
+    public java.util.List<belrivia.model.ReagentAnnotationLink> findReagentAnnotationLinkById(long annotationId) {
+        errorIfUnloaded();
+        if (!this.annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        java.util.List<belrivia.model.ReagentAnnotationLink> result = new ArrayList<belrivia.model.ReagentAnnotationLink>();
+        for (belrivia.model.ReagentAnnotationLink link : this.annotationLinksSeq) {
+            if (endHasId(link.getChild(), annotationId)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like unlinkAnnotation, but matches the annotation by id and returns the number of links
+     * removed.
+     */
+    public int unlinkAnnotationById(long annotationId) {
+        java.util.List<belrivia.model.ReagentAnnotationLink> links = findReagentAnnotationLinkById(annotationId);
+        for (belrivia.model.ReagentAnnotationLink link : links) {
+            removeReagentAnnotationLinkFromBoth(link, true);
+        }
+        return links.size();
+    }
+
+    /**
      * Removes the first equal entry from this side only; bothSides is not read, and the link keeps
      * its parent.
      */
